The navigation menu is built on every page render, and deciding which pages a user may see goes through an opaque role predicate per page. The users and groups pages both ask about the same administrator role, and the reports page asks about two more. As a result, one menu build queries the container for the same role several times. Pages should declare the roles that may open them, so that a single menu build checks each role at most once. Callers should use `getAvailableMetadata(roles, user)` to get the visible pages in declared order. Existing predicates and lookups must keep working unchanged.

Today every entry in `pages` carries a `BiPredicate<Roles, Principal>`. Home always answers true. Users and groups each call `r.isUserInRole("JAcraUserAdministrator")`. Reports goes through `canViewReports`, which calls `isUserInRole` for "JAcraReportAdministrator" and, when that fails, for "JAcraReportViewer". The menu code streams `getMetadata()` on each render and probably tests each page's predicate in turn. Each predicate is a closed box, so nothing can notice that two pages ask the identical question. Role checks against the container are probably not free: they may go through the security realm. The menu is rendered on nearly every request, which makes this the hot path of the class.

Take a user who holds only "JAcraReportViewer". Filtering the current list asks the container four times: the administrator role twice, then the report administrator role, then the viewer role. The result is home and reports. A user holding "JAcraReportAdministrator" costs three calls: the administrator role twice, then the report administrator role, which short-circuits.

The cause is that availability is encoded as code rather than data. I want each page to be able to name the roles that may open it, with any one of them being enough and an empty set meaning everyone. The storage can then resolve each distinct role name once per menu build and reuse the answer across pages. With that, the viewer above costs three calls instead of four, and the report administrator costs two instead of three. The savings grow as more pages are added behind shared roles.

I considered remembering role answers across requests or per session. That would make the menu stale when roles change, and it would also keep per-user state inside an application-scoped bean. Resolving roles within a single call carries neither risk. The answers live in a local `HashMap` that dies with the call. I also considered keeping the lambdas and adding a role hint beside them. That would let the hint and the lambda drift apart, so instead the predicate is derived from the role set whenever a set is given.

`PageMetadata` therefore gets a second public constructor that takes a `Set<String>` of roles in place of the predicate. It copies the set into an `ImmutableSet`, which keeps declaration order, so the derived predicate tests roles in the same order `canViewReports` did. Both public constructors delegate to one private six-argument constructor. The existing predicate constructor passes a null role set and keeps its `@ConstructorProperties` untouched. The set constructor passes a null predicate, and the private constructor builds `(r, p) -> requiredRoles.isEmpty() || requiredRoles.stream().anyMatch(r::isUserInRole)`. Derivation happens only when a role set is present, so a page built the old way with a null predicate still stores null, exactly as before. The four entries switch to role sets. The reports entry keeps `this::getUnreadReportsCount` as its loader. `canViewReports` is no longer referenced and goes, and the header comment and the list comment that describe predicates and the delegated check are rewritten to match.

Overload resolution needs care. The two five-argument constructors differ only in their fourth parameter. A lambda cannot target `Set`, and `ImmutableSet.of(...)` cannot target `BiPredicate`, so every existing call site and every new one resolves unambiguously. A caller passing a literal null as the fourth argument would now be ambiguous, but passing null for the availability check was never a meaningful use.

The new `getAvailableMetadata(Roles, Principal)` walks `pages` in order and asks each page through a package-private `isAvailableFor`, which takes the shared map. For role-set pages, it returns true on an empty set. Otherwise it checks each role with `computeIfAbsent(role, roles::isUserInRole)` and stops at the first hit. Pages built from a bare predicate fall back to `isAvailable.test(roles, user)`, so the method stays correct for any entry. The result is an `ImmutableList`, like `getMetadata`.

What stays the same matters as much. `getMetadata` still returns the full list in declared order. `findByLocation` and `initCache` are untouched, since the locations do not change. `getIsAvailable()` still returns a predicate whose answers match the old lambdas for every entry: home is always true, users and groups need the administrator role, and reports needs either report role. The menu and page helpers keep compiling and getting the same values. The menu code can then move to `getAvailableMetadata` to gain the saving.

A test should pin down several behaviours. `getIsAvailable()` on each entry must agree with the old rules for users holding none, one or several of the roles. `getAvailableMetadata` must return pages in declared order. With a counting `Roles` stub, each distinct role must be asked at most once per call: three asks for the viewer-only user and two for the report administrator. An empty role set must admit a user with no roles at all. A page constructed with a predicate must still be filtered through that predicate.

@@ -2,19 +2,22 @@
  * Keeps a fixed list of application pages, each with message keys for its name and description,
  * its view path, a role check and an optional loader of extra text. The list is built when the
  * bean is created and, after injection, indexed by view path so findByLocation can look pages up,
- * while getMetadata hands out the list in declared order. The reports entry delegates its check
- * and its extra text to private methods of this bean, and the extra text comes from the injected
- * report service.
+ * while getMetadata hands out the list in declared order and getAvailableMetadata filters it for
+ * one user. Pages name the roles that may open them; the reports entry delegates its extra text to
+ * a private method of this bean, and that text comes from the injected report service.
  */
 package me.ixsarix.jacra.faces;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.beans.ConstructorProperties;
 import java.security.Principal;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -35,15 +38,16 @@
 	private ReportWebService reports;
 	
 	/**
-	 * The order of entries is the order getMetadata returns. Each predicate receives the roles and
-	 * the principal, though none shown here reads the principal. A null loader means the page has
-	 * no extra text, so callers must check for null before applying it.
+	 * The order of entries is the order getMetadata returns. Each entry names the roles that may
+	 * open it: holding any one of them is enough, and an empty set opens the page to everyone. The
+	 * predicate of such an entry is derived from that set. A null loader means the page has no
+	 * extra text, so callers must check for null before applying it.
 	 */
 	private final ImmutableList<PageMetadata> pages = ImmutableList.<PageMetadata>builder()
-		.add(new PageMetadata("ui.menu.home", "ui.menu.home.description", "/index.xhtml", (r, p) -> true, null))
-		.add(new PageMetadata("ui.menu.users", "ui.menu.users.description", "/users.xhtml", (r, p) -> r.isUserInRole("JAcraUserAdministrator"), null))
-		.add(new PageMetadata("ui.menu.groups", "ui.menu.groups.description", "/groups.xhtml", (r, p) -> r.isUserInRole("JAcraUserAdministrator"), null))
-		.add(new PageMetadata("ui.menu.reports", "ui.menu.reports.description", "/reports.xhtml", this::canViewReports, this::getUnreadReportsCount))
+		.add(new PageMetadata("ui.menu.home", "ui.menu.home.description", "/index.xhtml", ImmutableSet.of(), null))
+		.add(new PageMetadata("ui.menu.users", "ui.menu.users.description", "/users.xhtml", ImmutableSet.of("JAcraUserAdministrator"), null))
+		.add(new PageMetadata("ui.menu.groups", "ui.menu.groups.description", "/groups.xhtml", ImmutableSet.of("JAcraUserAdministrator"), null))
+		.add(new PageMetadata("ui.menu.reports", "ui.menu.reports.description", "/reports.xhtml", ImmutableSet.of("JAcraReportAdministrator", "JAcraReportViewer"), this::getUnreadReportsCount))
 		.build();
 	
 	private ImmutableMap<String, PageMetadata> byLocation;
@@ -69,8 +73,20 @@
 		return pages;
 	}
 	
-	private boolean canViewReports(Roles roles, Principal user) {
-		return roles.isUserInRole("JAcraReportAdministrator") || roles.isUserInRole("JAcraReportViewer");
+	/**
+	 * Returns the pages open to the given user, in declared order. Each role named by the pages is
+	 * checked at most once per call, however many pages share it; pages built from a bare predicate
+	 * are tested through that predicate.
+	 */
+	public ImmutableList<PageMetadata> getAvailableMetadata(Roles roles, Principal user) {
+		Map<String, Boolean> resolvedRoles = new HashMap<>();
+		ImmutableList.Builder<PageMetadata> available = ImmutableList.builder();
+		for (PageMetadata page : pages) {
+			if (page.isAvailableFor(roles, user, resolvedRoles)) {
+				available.add(page);
+			}
+		}
+		return available.build();
 	}
 	
 	/**
@@ -92,6 +108,7 @@
 		private final String location;
 		private final BiPredicate<Roles, Principal> isAvailable;
 		private final Function<String, String> extraInfoLoader;
+		private final ImmutableSet<String> requiredRoles;
 		
 		public String getName() {
 			return name;
@@ -109,6 +126,21 @@
 			return extraInfoLoader;
 		}
 
+		boolean isAvailableFor(Roles roles, Principal user, Map<String, Boolean> resolvedRoles) {
+			if (requiredRoles == null) {
+				return isAvailable.test(roles, user);
+			}
+			if (requiredRoles.isEmpty()) {
+				return true;
+			}
+			for (String role : requiredRoles) {
+				if (resolvedRoles.computeIfAbsent(role, roles::isUserInRole)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		/**
 		 * Maps the constructor parameters to property names for bean tooling, in the same order as
 		 * the parameters.
@@ -120,10 +152,32 @@
 				String location,
 				BiPredicate<Roles, Principal> isAvailable,
 				Function<String, String> extraInfoLoader) {
+			this(name, title, location, isAvailable, null, extraInfoLoader);
+		}
+
+		public PageMetadata(
+				String name,
+				String title,
+				String location,
+				Set<String> requiredRoles,
+				Function<String, String> extraInfoLoader) {
+			this(name, title, location, null, ImmutableSet.copyOf(requiredRoles), extraInfoLoader);
+		}
+
+		private PageMetadata(
+				String name,
+				String title,
+				String location,
+				BiPredicate<Roles, Principal> isAvailable,
+				ImmutableSet<String> requiredRoles,
+				Function<String, String> extraInfoLoader) {
 			this.name = name;
 			this.title = title;
 			this.location = location;
-			this.isAvailable = isAvailable;
+			this.requiredRoles = requiredRoles;
+			this.isAvailable = requiredRoles == null
+					? isAvailable
+					: (r, p) -> requiredRoles.isEmpty() || requiredRoles.stream().anyMatch(r::isUserInRole);
 			this.extraInfoLoader = extraInfoLoader;
 		}
 
